The cost-center loading in Register1ViewModel still runs its two requests, the session request and the cost-center list request, through anonymous android.os.AsyncTask subclasses. AsyncTask is deprecated on current Android. The pattern also spreads one request over onPreExecute, doInBackground and onPostExecute, each with super calls that do nothing useful here.

The requests should run on a plain background executor, with their replies handed back to the main thread. The behaviour must not change: the same loader toggling, the same error messages and tags, and one request at a time.

Each network step in this view model is written as an anonymous `AsyncTask<Void, Void, String>`. `onPreExecute` raises the loader with `isloderShows.setValue(true)`. `doInBackground` calls `WebServices` and turns failures into the `"Exception"` sentinel. `onPostExecute` clears the loader and decides which error or list to publish. Both `saveSessionID` and `getCostCenterList` follow this shape, and each ends in `}.execute();`.

The class is deprecated, and the idiom is heavier than the job needs. The `Void, Void, String` generics carry no information. The `super.onPreExecute()` and `super.onPostExecute(...)` calls are empty. `onPreExecute` only exists to run one `setValue` on the thread that called `execute()`. The comments also have to explain the three-phase lifecycle before the reader can see what happens where.

What the code really needs is small: run one piece of work off the main thread, then run one follow-up on the main thread with the string it produced. I want to express exactly that. I will use a static single-thread `ExecutorService` from `java.util.concurrent` and a static `Handler` bound to `Looper.getMainLooper()`. A private `BackgroundCall` interface has `String work()` and `void onResult(String result)`. A private `runInBackground(BackgroundCall)` submits the work to the executor and posts the result back through the handler.

An obvious alternative is to move everything to `postValue` and drop the main-thread hop. I am rejecting it because `onPostExecute` does more than publish. It mutates the shared `error` object, reads strings from `context`, and in the session path it writes `SharedPrefManager` and starts the next request. All of that relies on running on the main thread, as it does now. Keeping a main-thread callback means none of those bodies change.

The interface shape is chosen so the two large result bodies stay as they are. The anonymous `BackgroundCall` sits at the same nesting level as the anonymous `AsyncTask` did. Its methods therefore keep the same indentation, and only the method headers change. `doInBackground(Void... voids)` becomes `public String work()`. `onPostExecute(String cclist)` and `onPostExecute(String result)` become `public void onResult(...)`, keeping their parameter names. That matters in `getCostCenterList`, where the `cclist` parameter still shadows the LiveData field and `Register1ViewModel.this.cclist.setValue(modelList)` keeps working unchanged.

The `onPreExecute` work moves to a plain `isloderShows.setValue(true)` just before `runInBackground`. `AsyncTask.execute()` ran `onPreExecute` synchronously on the calling thread before queueing anything, so this keeps the ordering. The loader is raised before the background work can start.

The executor is static and single-threaded on purpose. The default `execute()` of `AsyncTask` runs tasks serially on a process-wide executor. The replacement keeps that one-at-a-time guarantee for this class. A static executor also avoids any lifecycle question. A per-instance executor shut down in `onCleared` would reject the follow-up `getCostCenterList` call if the session reply arrived after the model was cleared, and that would throw on the main thread. A static executor has no such failure mode, and its single idle thread costs no more than the thread `AsyncTask` keeps around.

Delivery timing stays the same. `AsyncTask` also delivered `onPostExecute` by posting to a main-looper handler, so the reply arrives in a later main-thread message either way. The local captures stay valid: `runInBackground` captures `call` and the `result` it computed, both effectively final, just as the old anonymous tasks captured `endUrl`, `app_code` and `token`. The file already depends on effectively-final capture, so this needs nothing new from the language level.

Two concrete paths show that the outcomes match. First, suppose `getCCList` returns null. Today `doInBackground` maps it to `"Exception"`, and `onPostExecute` clears the loader, sets the message to `R.string.exception_error` and publishes `showErros`. With the new code, `work()` performs the same mapping and `onResult` runs the same branch, giving the same message and the same loader state. Second, suppose the session request returns a string containing `"Invalid"`. Both versions publish that text with the `SESSION_ERROR` tag and never reach `getCostCenterList`. Any other session value is encrypted with `Util.key2`, stored, and passed on in plain form. That branch is untouched.

Several comments describe the old mechanism and have to be corrected. They are the note about the single-assignment copy that "the anonymous AsyncTask" captures, the note that "onPreExecute and onPostExecute run on the main thread", and the two notes that say the sentinel exists for `onPostExecute`. They will name the background call, `work` and `onResult` instead, and still say the same thing about threads and sentinels. The file header already speaks only of "a background thread", so it stays accurate. The imports change too: `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.

I am deliberately leaving the neighbouring awkwardness alone, because it is a separate concern and changing it would alter behaviour that callers may observe. That covers the `"Exception"` string sentinel, the repeated `isloderShows.setValue(false)` in the exception branches, and the `boolean[] status` return of `saveSessionID`. The fragment only calls `init` and reads and observes `getCCList()`, and neither changes.

A test should pin down three things. `isloderShows` must go true before the work starts and false when the reply is handled. With a stubbed `WebServices` returning null, `showErros` must carry `exception_error`. A successful session reply must lead to exactly one list request, with the list published on the main thread. Running two `init` calls back to back would also confirm that the requests still execute one after the other.

@@ -11,7 +11,8 @@
 package com.aldaren.mytransitmanager.viewModel.fragmentViewModel;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,19 @@
     Context context;
 
     protected MutableLiveData<List<MutiCheckBoxView.model>> cclist = new MutableLiveData<>();
+
+    // Requests run one at a time on this executor and hand their replies back through the
+    // main-thread handler, so the LiveData keeps being set with setValue.
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface BackgroundCall {
+        // Runs on the background executor and returns the raw reply or a sentinel.
+        String work();
+
+        // Runs on the main thread with the value returned by work.
+        void onResult(String result);
+    }
 
     public Register1ViewModel() {
     }
@@ -90,23 +106,18 @@
         }
 
         // encryptedURL is assigned more than once, so this single-assignment copy is what the
-        // anonymous AsyncTask can capture.
+        // anonymous background call can capture.
         String endUrl = encryptedURL;
 
         String app_code = Util.AES.decrypt("1H4uXkeTzccOmPgMvZM4UGaf4Cz6HRkiPf3jh5LO0M7eAgq7ssGG1CUJVUX1gfWLojaUNkvmpnZn\n" +
                 "Lpb+QLTvfg==", Util.key1);
         String token = sessionID;
-        // onPreExecute and onPostExecute run on the main thread, so setValue is allowed there,
-        // while doInBackground makes the network call off it.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                isloderShows.setValue(true);
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
+        // The loader is raised here and onResult runs on the main thread, so setValue is allowed
+        // in both, while work makes the network call on the background executor.
+        isloderShows.setValue(true);
+        runInBackground(new BackgroundCall() {
+            @Override
+            public String work() {
                 String cclist = "Exception";
                 try {
                     cclist = WebServices.getWebServices().getCCList(endUrl, app_code, "MTM", token);
@@ -114,7 +125,7 @@
                     e.printStackTrace();
                 }
                 // A null reply becomes the same "Exception" sentinel as a thrown exception, so
-                // onPostExecute can call equals and contains on it without a null check.
+                // onResult can call equals and contains on it without a null check.
                 String result = cclist != null ? cclist : "Exception";
                 Log.d("tom", "CCList: " + result);
                 return result;
@@ -122,8 +133,7 @@
 
 
             @Override
-            protected void onPostExecute(String cclist) {
-                super.onPostExecute(cclist);
+            public void onResult(String cclist) {
                 isloderShows.setValue(false);
                 error.setTitle(context.getString(R.string.ALERT));
                 // The exact sentinel is tested before the looser contains("ERROR") test; any reply
@@ -169,7 +179,7 @@
                     }
                 }
             }
-        }.execute();
+        });
     }
 
     /**
@@ -186,18 +196,12 @@
         } else {
             endUrl = Util.AES.decrypt("x1MbIUOc26C8jZnBEs5lqJF9LuijAtSCjZByiyB4IIXXZyXOEBhLTcPnKQlpGVZu", Util.key1);
         }
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected void onPreExecute() {
-
-                super.onPreExecute();
-                isloderShows.setValue(true);
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                // A thrown exception leaves the sentinel "Exception" in place for onPostExecute.
+        isloderShows.setValue(true);
+        runInBackground(new BackgroundCall() {
+
+            @Override
+            public String work() {
+                // A thrown exception leaves the sentinel "Exception" in place for onResult.
                 String sessionId = "Exception";
                 try {
                     sessionId = WebServices.getWebServices().GetSaveSessioned(endUrl, app_code, "MTM", "TOMAlertsAndroid");
@@ -209,9 +213,8 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
-
-                super.onPostExecute(result);
+            public void onResult(String result) {
+
                 isloderShows.setValue(false);
                 if (result.equals("Exception")) {
                     isloderShows.setValue(false);
@@ -237,7 +240,7 @@
 
 
             }
-        }.execute();
+        });
         return status[0];
     }
 
@@ -307,6 +310,25 @@
         return modelList;
     }
 
+    /**
+     * Runs call.work on the background executor, then posts its result to call.onResult on the
+     * main thread.
+     */
+    private void runInBackground(BackgroundCall call) {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = call.work();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void OnGetServerTime(boolean success, String tag) {
         // A failed server-time call ends the chain here, and nothing in this class publishes an
